KycModel carries two pieces of boilerplate that do nothing: an explicit empty constructor that matches the one Java already provides, and a save override that only forwards to BaseModel and returns its result. Both suggest behaviour that does not exist. The comment on save even invites pre-save logic that nobody has written. Remove this noise so the class reads as the plain data holder it is. Construction, JSON parsing and saving must behave exactly as today.

The model has two members that add nothing. The first is a public no-argument constructor with an empty body, placed between the field declarations and the first getter. KycModel declares no other constructor, so Java already supplies a public no-argument one for this public class. The second is the save override at the end of the class. Its whole body is return super.save(), and its Javadoc says outright that it passes straight through to BaseModel.save. The only reason it gives for existing is that a future pre-save step could go there. A reader who reaches either member expects some behaviour and finds none.

The simplest fix is to delete both. A larger cleanup looks tempting, because most fields are public and also have getters and setters, which is real duplication. But the DBFlow table class binds and reads many of these fields directly, for example model.lastName, model.emailEditable and model.mobileOtpVerified. Other code in the program calls the getters, such as isEmailOtpVerified and getMobile. Making the fields private or dropping accessors would break those callers. So the public fields and their accessors stay. Only the two members with no effect go.

The edge cases are all about who needs the constructor and who calls save. Gson needs a no-argument constructor to build instances without falling back to its unsafe allocator. DBFlow's generated adapter creates models the same way, and LandingPresenter calls new KycModel() directly. The implicit default constructor is public because the class is public, so all three keep working unchanged. For save, any call such as kycModel.save() now resolves to the inherited BaseModel.save, which is the method the override already delegated to. The boolean result is the same. Nothing else in the class refers to either member. The field comments, including the one on the customerId and customerIdentifier mapping and the one on default false flags, stay accurate.

Two examples show the behaviour is the same. Today, new KycModel() runs the empty body and yields an object with all strings null and all flags false. After the change, the implicit constructor produces the same object. Today, calling save() on a populated model enters the override, calls super.save() and returns whatever DBFlow reports, say true for a successful insert. After the change, the same call goes straight to BaseModel.save and returns that same true.

A test should pin this down in three ways. Parse a JSON object that omits is_mobile_editable and check that mobileEditable comes out false and firstName is filled. Save a model, then load it back by id and compare its fields. Construct an instance with new KycModel() and confirm all defaults. None of these depend on the removed members, which is the point of the cleanup.

@@ -49,9 +49,6 @@
     @SerializedName("mobileOtpVerified")
     public boolean mobileOtpVerified;
 
-
-    public KycModel() {
-    }
 
     public String getKyc() {
         return kyc;
@@ -156,14 +153,4 @@
     public void setCustomerIdentifier(String customerIdentifier) {
         this.customerIdentifier = customerIdentifier;
     }
-
-
-    /**
-     * Passes straight through to BaseModel.save and returns its result unchanged, so any pre-save
-     * step would go before the super call.
-     */
-    @Override
-    public boolean save() {
-        return super.save();
-    }
 }
